When validate() or one of the marshal methods rejects the HBV model file names, the caller gets only the exception Castor raises. Nothing in this class says which of the five names break the documented rules: at most 255 characters, no surrounding whitespace, resFile required. Someone correcting a configuration with several bad names may have to fix and retry one by one. The exception message should keep Castor's text and also list every offending file name with its reason. What is accepted or rejected must not change, and neither must reading from XML or serialized objects.

The class documents its rules in the header: each string element may hold at most 255 characters, may not begin or end with whitespace, and only resFile is required. The code that enforces them lives elsewhere, in the descriptor. This class only hands itself to Castor. In validate() it creates a Validator and calls it with this object, and the two marshal methods delegate directly to Marshaller. Whatever ValidationException comes back goes to the caller untouched.

That is enough to refuse a bad object, but it is a poor way to repair one. Castor probably stops at the first field it dislikes, so a configuration with three bad names would need three rounds. Even if some version gathers more, nothing here guarantees it. These names matter in practice: the adapter configuration joins them to the district directory, appending ".par" to the resFile value and ".dat" to the damFlowFile value, so a stray blank ends up inside a path where it is hard to spot.

The most direct idea is to check the five names at the start of validate() and throw my own exception before asking Castor. I don't want that. It would create a second authority on validity beside the descriptor, and any small disagreement, for example over which characters count as whitespace, would turn an accepted object into a rejected one. The request is for a better explanation, not for stricter rules.

So I let Castor decide first, exactly as it does now, and look at the names only after it has thrown a ValidationException. At that point the object is already rejected, and my findings can only enrich the message. If Castor returns normally, nothing of mine runs. The worst effect of a mismatch between my limit and the descriptor's is an incomplete or slightly overeager explanation, never a different verdict. The comment on the length constant says so, because someone will otherwise wonder why 255 exists in two places.

The explanation keeps Castor's own text at the front and appends the list after it. That matters for problems I do not examine. The nested properties object, for instance, has its own contents, and if the failure comes from there while a file name is also bad, dropping Castor's text would hide the actual trigger. If I find no name at fault, I return the very exception Castor threw, so such failures look the same as before. Castor's exception may carry no message, and in that case the text simply starts with the list instead of the word null.

When there is something to report, the new exception receives Castor's as its second argument. It is still a ValidationException, so existing catch clauses and the declared signatures hold. What does change for a caller is the message and the identity of the exception object. Anything Castor attaches beyond the message, such as a location, should be looked up on the wrapped exception, so I keep it rather than throwing it away.

Take an object whose resFile was never set and whose logFile is "hbv.log " with a trailing blank. Under the present lines, validate() passes on Castor's exception, and this class contributes nothing about either name. With the change, Castor's text is followed by "invalid file names: resFile is missing; logFile starts or ends with whitespace: 'hbv.log '". The quotes are deliberate, since a trailing blank at the end of a message is otherwise invisible.

Take also a ptqFile of 300 characters next to a sound resFile. Today the descriptor's limit leads to a rejection whose wording is entirely Castor's. Afterwards the message additionally says that ptqFile has 300 characters and that at most 255 are allowed. I give the length instead of repeating the name, because the count is what the reader needs. A name of exactly 255 characters produces no entry, as the comparison is strictly greater than the limit.

One name can break two rules, and then both entries should appear, so the length and whitespace checks are independent of each other. A null value yields no entry for the optional names. For resFile null means missing, and that is reported separately. An empty string is a case the header does not settle: it has no first or last character to inspect, so I make no claim about it and leave the judgement and the wording to Castor.

For whitespace I use Character.isWhitespace on the first and last characters. It covers blanks, tabs and line breaks, and it may recognise a few exotic characters the descriptor does not mind. Because it runs only after a rejection, that breadth is harmless. Calling trim() and comparing would also work, but it treats every control character as whitespace, which makes the message less accurate.

Both marshal methods need the same treatment. They do not go through validate(); they call Marshaller, which declares the same ValidationException. Explaining only one route would make the message depend on how the caller happened to reach the failure. I do not call validate() ahead of marshalling, because Castor can probably be configured to skip validation there, and an extra call would override such a setting. Catching only ValidationException leaves MarshalException and, for the ContentHandler variant, IOException alone.

Reading is a different matter. The static unmarshal method returns whatever Unmarshaller produces, and when that throws there is no object whose names I could inspect. Turning off validation during reading and checking afterwards would be possible, but it would again replace Castor's decision with mine. I leave that route as it is, and the task asks for exactly that.

There is a trap in how I expose this. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. A public method returning the list of problems would be convenient, but it would change that computed number and make previously serialized objects unreadable. Private methods and private static constants do not enter the computation, so I keep every helper private and put a note beside them for the next person tempted to open one up.

A test should pin down the two examples above, including that Castor's text comes first and that both problems appear in a single message. It should check a name of 255 characters against one of 256, a name that is both too long and padded, and an object with only a valid resFile, which must still pass. The same bad object should go through both marshal variants to show that they report the same list. Finally, a failure that involves none of the five names should surface with Castor's message unaltered.

@@ -4,6 +4,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -14,10 +16,17 @@
 
 /**
  * File names of the HBV model run. The descriptor limits each string element to 255 characters
- * with no leading or trailing whitespace, and resFile is the only required element.
+ * with no leading or trailing whitespace, and resFile is the only required element. When validate
+ * or marshal rejects the object, the message lists every file name that breaks these rules.
  */
 public class HbvModelFilesComplexType implements Serializable {
 
+	/**
+	 * Longest file name the descriptor accepts. Only used to explain a failed validation, the
+	 * descriptor alone decides whether the validation fails.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+
 
 	private String _hbvInitializationFile;
 
@@ -44,6 +53,46 @@
 
 	public HbvModelFilesComplexType() {
 		super();
+	}
+
+	/**
+	 * Adds an entry for each rule that the given file name breaks.
+	 *
+	 * @param problems the list to add to
+	 * @param element the name of the element that holds the file name
+	 * @param fileName the file name, may be null
+	 */
+	private static void addFileNameProblems(final List<String> problems, final String element, final String fileName) {
+		if (fileName == null) {
+			// Most elements are optional. The required one is checked by collectFileNameProblems.
+			return;
+		}
+		if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+			problems.add(element + " has " + fileName.length() + " characters, at most "
+					+ MAX_FILE_NAME_LENGTH + " are allowed");
+		}
+		if (hasOuterWhitespace(fileName)) {
+			// Quoted, because trailing whitespace would not be visible otherwise.
+			problems.add(element + " starts or ends with whitespace: '" + fileName + "'");
+		}
+	}
+
+	/**
+	 * Checks all file names against the rules of the descriptor.
+	 *
+	 * @return one entry per broken rule, empty if all file names are fine
+	 */
+	private List<String> collectFileNameProblems() {
+		final List<String> problems = new ArrayList<String>();
+		addFileNameProblems(problems, "hbvInitializationFile", this._hbvInitializationFile);
+		addFileNameProblems(problems, "ptqFile", this._ptqFile);
+		addFileNameProblems(problems, "damFlowFile", this._damFlowFile);
+		if (this._resFile == null) {
+			problems.add("resFile is missing");
+		}
+		addFileNameProblems(problems, "resFile", this._resFile);
+		addFileNameProblems(problems, "logFile", this._logFile);
+		return problems;
 	}
 
 	/**
@@ -56,6 +105,41 @@
 		this._has_deleteDosptqFile= false;
 	}
 
+	/**
+	 * Extends a failed validation by the list of all invalid file names.
+	 *
+	 * This method and its helpers are private on purpose: the class declares no serialVersionUID,
+	 * and a new non-private method would change the computed one.
+	 *
+	 * @param cause the failure as reported by Castor
+	 * @return a failure that also lists the file names, or cause itself if none of them is invalid
+	 */
+	private ValidationException explainFailure(final ValidationException cause) {
+		final List<String> problems = collectFileNameProblems();
+		if (problems.isEmpty()) {
+			return cause;
+		}
+		final StringBuilder message = new StringBuilder();
+		if (cause.getMessage() != null) {
+			// Castor may have failed on something else than a file name, so its text is kept.
+			message.append(cause.getMessage()).append(" - ");
+		}
+		message.append("invalid file names: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return new ValidationException(message.toString(), cause);
+	}
+
+	private static boolean hasOuterWhitespace(final String fileName) {
+		return fileName.length() > 0
+			&& (Character.isWhitespace(fileName.charAt(0))
+				|| Character.isWhitespace(fileName.charAt(fileName.length() - 1)));
+	}
+
 	/**	Returns the value of field 'damFlowFile'. */
 	public String getDamFlowFile() {
 		return this._damFlowFile;
@@ -117,19 +201,31 @@
 	/**
 	 *  Method marshal.
 	 * @param out
+	 * @throws ValidationException if this object is rejected, lists all invalid file names
 	 */
 	public void marshal(final Writer out)
 	throws MarshalException, ValidationException {
-		Marshaller.marshal(this, out);
+		try {
+			Marshaller.marshal(this, out);
+		}
+		catch (ValidationException vex) {
+			throw explainFailure(vex);
+		}
 	}
 
 	/**
 	 *  Method marshal.
 	 * @param handler
+	 * @throws ValidationException if this object is rejected, lists all invalid file names
 	 */
 	public void marshal(final ContentHandler handler)
 	throws IOException, MarshalException, ValidationException {
-		Marshaller.marshal(this, handler);
+		try {
+			Marshaller.marshal(this, handler);
+		}
+		catch (ValidationException vex) {
+			throw explainFailure(vex);
+		}
 	}
 
 	/**	Sets the value of field 'damFlowFile'. */
@@ -183,11 +279,19 @@
 		return (HbvModelFilesComplexType) Unmarshaller.unmarshal(HbvModelFilesComplexType.class, reader);
 	}
 
-	/**	Method validate.	 */
+	/**
+	 * Method validate.
+	 * @throws ValidationException if this object is rejected, lists all invalid file names
+	 */
 	public void validate()
 	throws ValidationException {
 		final Validator validator = new Validator();
-		validator.validate(this);
+		try {
+			validator.validate(this);
+		}
+		catch (ValidationException vex) {
+			throw explainFailure(vex);
+		}
 	}
 
 }
